The nearby-user filter screen has no real notion of "no preference". If a radio group has nothing checked when the user confirms, that half of the posted filter is the literal text "null" instead of a usable code. The screen also expects the incoming selection to contain both a sex part and a game-type part; when one is missing, it fails instead of opening with sensible choices. Any group without a choice, whether in the incoming selection or on confirm, should count as "no limit" ("00"). That way the screen always produces a valid filter pair and can be opened without a prior selection.

Today the two filter codes live in mSex and mGameType. Both start as null and are assigned only inside checkSex and checkGameType, and only when some child of the group is checked. onClick then concatenates them into one string for a NearbyEvent. If a group is unchecked, plain string concatenation turns the null into the four characters "null". The field's own comment admits this, and whatever reads the event has to either understand that or break.

On the way in, afterInitView reads selectParams[0] and selectParams[1] straight from the split extra. If the extra carries only one part, the second index is probably out of bounds. If the extra is absent, it depends on how StringUtil.splitString treats null, which still has to be checked. Either way, the screen cannot be opened "fresh". That is exactly the moment a no-limit default would make sense.

The layout already has a no-limit button: index 2 in both groups maps to "00". So the natural default is that code, on both sides. When a part is missing from the extra, I treat it as "00" and check the third button. When nothing is checked on confirm, I post "00" for that group. A code that is present but unknown still leaves the group as the layout defines it, as it does today, so nothing that callers pass correctly changes behaviour.

The index-to-code table is currently written out four times: two if/else chains in afterInitView and two switch statements in the check methods. Adding the default to each copy would spread the same decision around four places. Instead I keep one ordered CODES array, {"10", "20", "00"}, and one NO_LIMIT_CODE constant. One helper, checkByCode, checks the button whose index holds a given code. Another, codeOfChecked, returns the code of the checked child or the default. checkSex and checkGameType stay as named wrappers, so onClick reads as before. I considered defaulting only in onClick with a null test on each field. That leaves the incoming side unfixed and keeps the duplicated mapping, so the two could drift.

Some details have to match the old loops. codeOfChecked walks every child and casts each to RadioButton, as before, so a non-RadioButton child still throws ClassCastException. A later checked child still overrides an earlier one. A checked child at index 3 or beyond still contributes no code. The difference is that the result then falls back to "00" rather than staying null. checkByCode also stops at the group's child count, so a layout with fewer buttons cannot cause an out-of-range getChildAt. The split call is skipped for a null extra, and a null result from splitString is treated like an empty one. Codes are still compared with equalsIgnoreCase, as before. An empty part matches no code and so leaves the group alone.

The field comment on mSex and mGameType becomes false and needs rewriting. It should say that an unchecked group yields NO_LIMIT_CODE. The afterInitView comment about needing two parts also changes, and the example comment in onClick gains a case showing the default. The file header's statement about the index order remains true and now describes CODES directly.

Take an extra of "20,10", with the user confirming without touching anything. Before and after, the second sex button and the first game button are checked, and "20,10" is posted. Now suppose the user reaches confirm with nothing checked in the game group. The present lines post "20,null", and the new lines post "20,00". With an extra of just "10", the present lines probably fail on selectParams[1]. The new lines check the first sex button and the third game button, and confirming posts "10,00".

A test should pin down several things. An unchecked group yields "00". A one-part or absent extra preselects the no-limit button in the missing group. An unknown code such as "30" leaves the layout's default checked. Round-tripping each of the three codes through checkByCode and codeOfChecked returns the same code.

@@ -34,8 +34,16 @@
 	LinearLayout ll_back,ll_select;
 	RadioGroup rg_sex,rg_gametype;
 	/**
-	 * Start as null and are set only by checkSex and checkGameType; if a group has nothing
-	 * checked, its part of the posted message reads "null".
+	 * Codes in radio button order: index 0 is "10", index 1 is "20", index 2 is "00".
+	 */
+	private static final String[] CODES = {"10", "20", "00"};
+	/**
+	 * Code for "no limit", used for a group with nothing checked and for a missing part of the extra.
+	 */
+	private static final String NO_LIMIT_CODE = "00";
+	/**
+	 * Set by checkSex and checkGameType; if a group has nothing checked, its part of the posted
+	 * message is NO_LIMIT_CODE.
 	 */
 	String mSex,mGameType;
 	@Override
@@ -65,28 +73,31 @@
 
 	@Override
 	public void afterInitView(Bundle savedInstanceState) {
-		// Expects at least two comma-separated parts; a code other than "10", "20" or "00" leaves
-		// that group as the layout defines it.
-		String [] selectParams = StringUtil.splitString(getIntent().getStringExtra("selectParams"));
-		if(selectParams[0].equalsIgnoreCase("10")){
-			RadioButton radiobutton = (RadioButton)rg_sex.getChildAt(0);
-			radiobutton.setChecked(true);
-		}else if(selectParams[0].equalsIgnoreCase("20")){
-			RadioButton radiobutton = (RadioButton)rg_sex.getChildAt(1);
-			radiobutton.setChecked(true);
-		}else if(selectParams[0].equalsIgnoreCase("00")){
-			RadioButton radiobutton = (RadioButton)rg_sex.getChildAt(2);
-			radiobutton.setChecked(true);
+		// A missing extra or missing part counts as NO_LIMIT_CODE; a code other than "10", "20"
+		// or "00" leaves that group as the layout defines it.
+		String params = getIntent().getStringExtra("selectParams");
+		String [] selectParams = params == null ? null : StringUtil.splitString(params);
+		checkByCode(rg_sex, paramAt(selectParams, 0));
+		checkByCode(rg_gametype, paramAt(selectParams, 1));
+	}
+
+	private String paramAt(String[] selectParams, int index) {
+		if (selectParams == null || selectParams.length <= index) {
+			return NO_LIMIT_CODE;
 		}
-		if(selectParams[1].equalsIgnoreCase("10")){
-			RadioButton radiobutton = (RadioButton)rg_gametype.getChildAt(0);
-			radiobutton.setChecked(true);
-		}else if(selectParams[1].equalsIgnoreCase("20")){
-			RadioButton radiobutton = (RadioButton)rg_gametype.getChildAt(1);
-			radiobutton.setChecked(true);
-		}else if(selectParams[1].equalsIgnoreCase("00")){
-			RadioButton radiobutton = (RadioButton)rg_gametype.getChildAt(2);
-			radiobutton.setChecked(true);
+		return selectParams[index];
+	}
+
+	/**
+	 * Checks the button whose index holds the given code in CODES; an unknown code checks nothing.
+	 */
+	private void checkByCode(RadioGroup group, String code) {
+		for (int i = 0; i < CODES.length && i < group.getChildCount(); i++) {
+			if (CODES[i].equalsIgnoreCase(code)) {
+				RadioButton radiobutton = (RadioButton) group.getChildAt(i);
+				radiobutton.setChecked(true);
+				return;
+			}
 		}
 	}
 
@@ -112,7 +123,8 @@
 			// carries them as a single string.
 			checkSex();
 			checkGameType();
-			// For example, the second sex button and the first game button post "20,10".
+			// For example, the second sex button and the first game button post "20,10";
+			// the second sex button with no game button checked posts "20,00".
 			EventBus.getDefault().post(new NearbyEvent(mSex+","+ mGameType)); 
 			this.finish();
 			break;
@@ -131,56 +143,29 @@
 
 	}
 
-	/**
-	 * Every child of rg_sex must be a RadioButton, or the cast throws ClassCastException; the
-	 * checked child's index picks the code.
-	 */
 	private void checkSex() {
-		int len = rg_sex.getChildCount();
-		for (int i = 0; i < len; i++) {
-			RadioButton radiobutton = (RadioButton) rg_sex.getChildAt(i);
-			if (radiobutton.isChecked()) {
-				switch (i) {
-				case 0:
-					mSex = "10";
-					break;
-				case 1:
-					mSex = "20";
-					break;
-				case 2:
-					mSex = "00";
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
+		mSex = codeOfChecked(rg_sex);
 	}
 	/**
 	 * Same index-to-code mapping as checkSex, applied to the game-type group.
 	 */
 	private void checkGameType() {
-		int len = rg_gametype.getChildCount();
+		mGameType = codeOfChecked(rg_gametype);
+	}
+	/**
+	 * Every child of the group must be a RadioButton, or the cast throws ClassCastException; the
+	 * checked child's index picks the code, and NO_LIMIT_CODE is returned if none applies.
+	 */
+	private String codeOfChecked(RadioGroup group) {
+		String code = NO_LIMIT_CODE;
+		int len = group.getChildCount();
 		for (int i = 0; i < len; i++) {
-			RadioButton radiobutton = (RadioButton) rg_gametype.getChildAt(i);
-			if (radiobutton.isChecked()) {
-				switch (i) {
-				case 0:
-					mGameType = "10";
-					break;
-				case 1:
-					mGameType = "20";
-					break;
-				case 2:
-					mGameType = "00";
-					break;
-				default:
-					break;
-				}
+			RadioButton radiobutton = (RadioButton) group.getChildAt(i);
+			if (radiobutton.isChecked() && i < CODES.length) {
+				code = CODES[i];
 			}
 		}
-
+		return code;
 	}
 
 }
